The account rows in the bank spinner are filled by two near-identical pieces of code, one for a recycled row and one for a freshly inflated row, and the logo lookup repeats its null handling for IBANs and card numbers. Any change to a row has to be made twice, and a missed copy would make rows look different after scrolling. Each step should exist once. Text, logo and pin marker must stay as they are for every account. The only accepted difference is the failure wording when a recycled row lacks its logo or pin view.

getView does two jobs, and each is written out twice. It first works out the logo name for the account, then fills a row with text, logo and pin visibility. The filling sits in both arms of a check on convertView, and the arms differ only in where the row comes from and in the label passed to the null checks. The comments that explain the null icon and the two-way visibility exist only in the recycled arm, so someone reading the other arm misses them.

The logo part has a similar shape. It reads the item into account, tests account for null together with the "IR" prefix, and then reads the same item again inside each arm to test it for null once more. In the IBAN arm that second null test can never fail, since the outer condition has already required a non-null account. In the card arm it matters, because a null account also lands there.

The cause is that the only real decision about the row, reuse or inflate, is wrapped around all the work instead of around the choice of view. Once the view is chosen first, everything after it is the same for both cases. I pick convertView when it is given and inflate row_bank_card_spinner otherwise, and a single sequence then sets the text, the logo and the visibility and returns the view.

For the logo I move the decision into a small private method, findIcon, that takes the account string. It returns null for a null account, asks findIconByIban when the string starts with "IR", and asks findIconByPan for the rest. With the null case settled at the top, the other two need no guard of their own. The result still goes to loadDrawableByName unchanged, including when it is null, so I keep the comment that says so.

I considered keeping the two arms and having each call a shared method that fills the row. That also removes the copy, but it leaves two calls and two returns around a method that needs the view, the account, the icon and the position. Choosing the view up front is shorter and reads in the order things happen. A view holder stored on the row would be a different change, aimed at findViewById cost, and it would add state that this cleanup does not need.

Take position 0 holding "IR120000" with a true pin flag and no recycled row. Today account is "IR120000", the first arm asks findIconByIban, a row is inflated, its text becomes "IR120000" and the pin view is VISIBLE. With the new lines findIcon("IR120000") makes the same call, the same layout is inflated, and text and visibility come out equal. If position 1 holds "60371111" with a false flag and arrives with a recycled row, today's code asks findIconByPan, overwrites that row and sets the pin view to GONE. The new code does the same on the same view object and returns it.

A null item is the case most easily broken here. Today it fails the first condition, enters the else arm, finds item null and leaves icon null; the row then gets a null text and a null logo name. findIcon(null) returns null before any prefix test, and setText receives the same null through account, so nothing changes. The prefix test keeps its false argument, so lowercase "ir12" still goes down the card number path as it does now.

One thing does differ. The null checks on the logo and pin views carry the label "convertView.bank_logo" or "convertView.pin" for a recycled row, and "view.bank_logo" or "view.pin" for a new one. A single sequence can carry only one label, so I name the variable view and keep the second pair. The message for a new row therefore stays as it is. A layout without one of these views already fails on the newly inflated row, so a recycled row should hardly ever reach that check with a missing view.

Order matters a little too. The icon is looked up before any view is touched, and I keep it that way, so an exception from the lookup would still come before inflation. The pin flag is still read last, after text and logo are set. getDropDownView only forwards to getView, so drop-down rows follow along without any change of their own. The screens that create this adapter pass a context, the account strings, the flags and the bank entries, and none of that is affected. The short StringsKt name needs an import, as the present call spells out the whole package.

A test should ask for the same position once with a null convertView and once with a row that last showed another account, and expect equal text and pin visibility. It should pass a true flag followed by a false one on the same row, to pin down that GONE is really set. An "IR" account, a card number and a null item would cover the three outcomes of findIcon, and the recycled call should return the very view it was given.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Draws the rows of the bank account spinner.
@@ -51,51 +52,29 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        String icon = null;
         String account = getItem(position);
-        // Accounts starting with "IR" are IBANs, the others card numbers
-        if (account != null && kotlin.text.StringsKt.startsWith(account, "IR", false)) {
-            String item = getItem(position);
-            if (item != null) {
-                icon = BankingKt.findIconByIban(item, banks);
-            }
-        } else {
-            String item = getItem(position);
-            if (item != null) {
-                icon = BankingKt.findIconByPan(item, banks);
-            }
-        }
+        String icon = findIcon(account);
 
         // A recycled row is reused, and only its text, logo and pin visibility are overwritten;
         // without one, a fresh row_bank_card_spinner view is inflated and filled the same way.
-        if (convertView != null) {
-            ((MaterialTextView) convertView.findViewById(R.id.account_number)).setText(getItem(position));
-            ImageView bankLogo = convertView.findViewById(R.id.bank_logo);
-            Intrinsics.checkNotNullExpressionValue(bankLogo, "convertView.bank_logo");
+        View view = convertView != null
+                ? convertView
+                : ViewInflater.inflate(parent, R.layout.row_bank_card_spinner);
+        ((MaterialTextView) view.findViewById(R.id.account_number)).setText(account);
 
-            // icon can still be null here when no bank matched or the item was null, and it is
-            // passed on unchanged.
-            ViewKt.loadDrawableByName(bankLogo, icon);
+        ImageView bankLogo = view.findViewById(R.id.bank_logo);
+        Intrinsics.checkNotNullExpressionValue(bankLogo, "view.bank_logo");
 
-            View pinImageView = convertView.findViewById(R.id.pin);
-            Intrinsics.checkNotNullExpressionValue(pinImageView, "convertView.pin");
-            // Visibility is set both ways because a reused row may still show the previous
-            // account's pin state.
-            pinImageView.setVisibility(pinFlags.get(position) ? View.VISIBLE : View.GONE);
-            return convertView;
-        } else {
-            View view = ViewInflater.inflate(parent, R.layout.row_bank_card_spinner);
-            ((MaterialTextView) view.findViewById(R.id.account_number)).setText(getItem(position));
+        // icon can still be null here when no bank matched or the item was null, and it is
+        // passed on unchanged.
+        ViewKt.loadDrawableByName(bankLogo, icon);
 
-            ImageView bankLogo = view.findViewById(R.id.bank_logo);
-            Intrinsics.checkNotNullExpressionValue(bankLogo, "view.bank_logo");
-
-            ViewKt.loadDrawableByName(bankLogo, icon);
-            View pinImageView = view.findViewById(R.id.pin);
-            Intrinsics.checkNotNullExpressionValue(pinImageView, "view.pin");
-            pinImageView.setVisibility(pinFlags.get(position) ? View.VISIBLE : View.GONE);
-            return view;
-        }
+        View pinImageView = view.findViewById(R.id.pin);
+        Intrinsics.checkNotNullExpressionValue(pinImageView, "view.pin");
+        // Visibility is set both ways because a reused row may still show the previous
+        // account's pin state.
+        pinImageView.setVisibility(pinFlags.get(position) ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     @Override
@@ -104,4 +83,18 @@
         // Drop-down rows are built by getView, so they look exactly like the selected row.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Looks up the logo name for one account. Accounts starting with "IR" are IBANs, the others
+     * card numbers. The result is null for a null account and when no bank matches.
+     */
+    private String findIcon(String account) {
+        if (account == null) {
+            return null;
+        }
+        if (StringsKt.startsWith(account, "IR", false)) {
+            return BankingKt.findIconByIban(account, banks);
+        }
+        return BankingKt.findIconByPan(account, banks);
+    }
 }
